The statistics screen describes each of its five tabs in several separate places: its position, its label, and which data call a pull to refresh makes. These must agree by hand. If someone reorders the tabs and misses one place, a pull crashes or a tab gets the wrong label. If someone adds a tab, pulling on it may load nothing. The screen also tracks the selected tab separately from the pager, and the two can disagree. Define each tab once, and make a pull always reload the page on screen. Labels, order and data calls stay the same.

The screen has five tabs, and what it knows about each one is spread over three structures. The `fragments` list fixes which child sits at which index, the `titles` list repeats that order for the labels, and the `when` inside `onRefresh` repeats it a third time as literal positions 0 to 4. Nothing ties the three together except the fact that someone typed them in the same order. The comments on the lists admit this, because they warn that the casts depend on the order.

The failure is easy to trace. Suppose `IncomeFragment` moves ahead of `PartnerFragment` in the list and nothing else changes. With `currentPage` at 1, `fragments.get(currentPage)` returns an `IncomeFragment`, the branch for 1 casts it to `PartnerFragment`, and the pull ends in a `ClassCastException`. The label at index 1 would also still be "伙伴统计", so the tab would be wrong even before anyone pulls.

Adding a tab fails more quietly. A sixth fragment and title would display correctly, but the `when` has no branch for 5 and no `else`, so a pull on that page calls nothing. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and this screen relies on a refresh event to stop it. With no request made, that event probably never arrives for that pull, and the spinner keeps turning.

There is a second, smaller duplication in `currentPage`. It is a private copy of something the `ViewPager` already knows, and it changes only when `onPageSelected` fires. Assigning a new adapter to a pager that already has one moves it back to item 0 without calling that listener. If `unregisterEventBus` runs again on the same pager while `currentPage` is 3, the pager shows the trade page, but a pull asks `TerminalFragment` for data.

The code clearly expects `unregisterEventBus` to be called more than once, since it guards `fragments` with `isEmpty()` and clears `titles` before filling it. The page listener has no such protection, so each repeated call on one pager registers another anonymous listener. I have not established how often the base class repeats `initViews`, and it may be rare. Still, reading the position from the pager removes both concerns without extra bookkeeping.

My approach is to describe a tab as one value. A small private nested class, `StatisticalPage`, holds the title, the fragment and a `refresh` function. `createPages` returns the five of them in display order. The index then stops being a contract between distant blocks and becomes simply the place of an entry in one list. Moving a tab means moving one line, and its label and data call move with it.

The `refresh` function is a lambda that captures the concretely typed local, for example `partner`, so `partner.requestData(true)` compiles without any cast. That matters more than brevity here. Today the compiler cannot tell that the branch for 1 matches the list. With the typed local, calling a method that the child does not have is a compile error, and `ClassCastException` is no longer possible on this path.

I considered giving the children a common interface with one reload method. It would read well, but the calls differ: `TradeFragment` uses `fetchData()`, `PartnerFragment` uses `requestData(true)`, and the other three use `requestData()` with no argument. A shared interface would mean touching five other classes to solve a problem that lives entirely in this view. The lambdas absorb that difference locally, and the children stay as they are.

I also considered switching on the type of the fragment instead of on the index. That would survive a reorder, but a new tab would still need an entry in a second place, and forgetting it would again give a pull that does nothing. Since the constructor of `StatisticalPage` requires all three values, a tab cannot be declared without saying how it reloads.

The child instances need the same lifetime as now. Today they are created on the first call of `unregisterEventBus` and reused afterwards. A `lazy` property gives exactly that: `createPages` runs the first time `pages` is read, and later reads return the same five objects. The `isEmpty()` guard and the `titles.clear()` step therefore lose their purpose, because there is no shared list left that could be filled twice.

`MyFragmentPagerAdapter` currently receives two mutable lists, so I keep handing it mutable lists, built by mapping `pages` to the fragments and to the titles. Each call makes fresh lists, but the fragments inside them are the same instances, and both lists follow one order. The adapter constructor does not have to change, and neither do the offscreen limit or the link to `mTabLayout`, which stay as they stand.

For an ordinary pull, the results match. At position 2, the present code fetches the item at index 2, casts it to `IncomeFragment` and calls `requestData()`; the new handler reads `mVP.currentItem`, gets 2, and runs the lambda that calls `income.requestData()`. At position 1, both versions end in `requestData(true)` on the partner page. In the earlier mismatch, where the pager shows item 0 while the stored index says 3, the new handler calls `trade.fetchData()`, which is the page the user is looking at.

The handler touches `mVP` only when a pull happens, and a pull needs the view on screen, so reading the position at that moment is safe. The index also stays within `pages`, because the adapter is filled from that same list. The lambdas hold the instances this class created, just as `fragments` does now. If the adapter ever shows children restored by `childFragmentManager` instead, that gap exists today as well; it needs a separate check of the adapter, and I leave it alone.

With the anonymous objects gone, the imports of `SwipeRefreshLayout` and `ViewPager` have no remaining use, and the header comment has to stop mentioning `currentPage`. A test should select each position from 0 to 4, trigger the refresh, and confirm that only the child on that page is asked for data, with `true` passed for the partner page. It should also check the five labels in order. One more case should build the pager twice after selecting the terminal tab, then confirm that a pull reloads the page being displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics screen as a ViewPager of five child fragments (trade, partner, income,
- * terminal, merchant), linked to a TabLayout inside a SwipeRefreshLayout. unregisterEventBus
- * builds the pages and records the selected tab in currentPage. A pull to refresh reads that index
- * to choose which child to ask for data. The spinner is switched on in initListeners and is
+ * terminal, merchant), linked to a TabLayout inside a SwipeRefreshLayout. createPages pairs each
+ * child with its tab label and its reload call, and unregisterEventBus puts those pages in the
+ * pager. A pull to refresh runs the reload call of the page that the pager currently shows.
+ * The spinner is switched on in initListeners and is
  * switched by StatisticalRefreshFragmentEvent messages with code 1000008. The presenter has no
  * members of its own, so all behaviour sits in this view.
  */
@@ -10,8 +11,6 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BaseFragment
@@ -33,34 +32,15 @@
         return onAddCardClick()
     }
 
-    // Index of the selected tab, kept in step by the page listener; starts at 0 to match the
-    // pager's first page.
-    private var currentPage: Int = 0
-    // Tab labels, in the same order as fragments so index i labels page i.
-    private val titles = mutableListOf<String>()
-    // Child pages in fixed order; onRefresh's casts depend on this order.
-    private val fragments = mutableListOf<Fragment>()
+    // The tabs in display order. They are created on first use and then kept, so building the pager
+    // again reuses the same child instances.
+    private val pages: List<StatisticalPage> by lazy { createPages() }
 
-    // Builds the pager and tabs and starts tracking the selected page; must run before any refresh
-    // so fragments is filled.
+    // Builds the pager and tabs from pages.
     private fun unregisterEventBus() {
-        // Fragments are created only while the list is empty, so a repeated call reuses the same
-        // child instances instead of adding five more.
-        if (fragments.isEmpty()) {
-            fragments.add(TradeFragment())
-            fragments.add(PartnerFragment())
-            fragments.add(IncomeFragment())
-            fragments.add(TerminalFragment())
-            fragments.add(MerchantFragment())
-        }
-
-        // Titles are cleared and re-added so a repeated call still leaves exactly five labels.
-        titles.clear()
-        titles.add("交易统计")
-        titles.add("伙伴统计")
-        titles.add("收益统计")
-        titles.add("终端统计")
-        titles.add("商户统计")
+        // Both lists come from pages, so index i of one always belongs to index i of the other.
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val titles = pages.map { it.title }.toMutableList()
 
         //TabLayout
         val adapter = MyFragmentPagerAdapter(childFragmentManager, fragments, titles)
@@ -73,18 +53,6 @@
         mVP.offscreenPageLimit = 5
         // Links the tabs to the pager so a tap or a swipe on either one moves both.
         mTabLayout.setupWithViewPager(mVP)
-        mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only page selection matters here; the scroll callbacks are left empty.
-                currentPage = position
-            }
-        })
     }
 
     // Sets the title, builds the pages, then installs the refresh handler that reads those pages.
@@ -93,32 +61,10 @@
         toolbar_title.text = "统计"
         unregisterEventBus()
 
-        mSRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Looks up the visible page, for example position 2 gives IncomeFragment.
-                val fragment = fragments.get(currentPage)
-                // Each case casts to the class placed at that index in unregisterEventBus;
-                // reordering the list there without changing these cases would throw
-                // ClassCastException.
-                when (currentPage) {
-                    0 -> {
-                        (fragment as TradeFragment).fetchData()
-                    }
-                    1 -> {
-                        (fragment as PartnerFragment).requestData(true)
-                    }
-                    2 -> {
-                        (fragment as IncomeFragment).requestData()
-                    }
-                    3 -> {
-                        (fragment as TerminalFragment).requestData()
-                    }
-                    4 -> {
-                        (fragment as MerchantFragment).requestData()
-                    }
-                }
-            }
-        })
+        mSRL.setOnRefreshListener {
+            // The pager itself says which page is visible, so no second index has to be kept.
+            pages[mVP.currentItem].refresh()
+        }
     }
 
     // Styles the refresh spinner and starts it so it shows while the first data loads.
@@ -129,6 +75,30 @@
         mSRL.setProgressViewEndTarget(false, 300)
         // The spinner stays visible until a finished-refresh event arrives in onEventReceived.
         mSRL.setRefreshing(true)
+    }
+
+    // One tab of the screen: its label, its child fragment and the call that reloads that child.
+    private class StatisticalPage(
+            val title: String,
+            val fragment: Fragment,
+            val refresh: () -> Unit
+    )
+
+    // Defines every tab in display order. The position in this list is the position in the pager,
+    // so reordering the entries moves label, child and reload call together.
+    private fun createPages(): List<StatisticalPage> {
+        val trade = TradeFragment()
+        val partner = PartnerFragment()
+        val income = IncomeFragment()
+        val terminal = TerminalFragment()
+        val merchant = MerchantFragment()
+        return listOf(
+                StatisticalPage("交易统计", trade) { trade.fetchData() },
+                StatisticalPage("伙伴统计", partner) { partner.requestData(true) },
+                StatisticalPage("收益统计", income) { income.requestData() },
+                StatisticalPage("终端统计", terminal) { terminal.requestData() },
+                StatisticalPage("商户统计", merchant) { merchant.requestData() }
+        )
     }
 
     fun onAddCardClick(): StatisticalPresenter? {
